When a reader command fails with a general communication error, or cannot be sent at all, only that command is failed. Every command queued behind it is still sent to the reader. For command sequences where each step depends on the one before, this means later steps run against a reader in the wrong state. Callers need an opt-in setting that, once a command fails this way, stops the commands queued behind it. Each of those commands should get an error callback, so no caller is left waiting. The default behaviour must stay as it is today.

Today `commandPack` is a plain list whose head is the command in flight. The general branch of `onError` (every code other than 20, 21, 12 and 13) gives the error to the head, removes it with `commandPack.remove(0)` and counts down the latch. The comment there says it outright: later queued commands still run. The send-failure path in `exchangceDataWithMpos` does the same on a smaller scale. When `exchangeData` returns non-zero, the head gets `processOnError(-2, "发送数据失败")` and is removed by identity, and the next task then sends whatever is queued behind it.

That is reasonable for independent commands. It is wrong when a caller queues a dependent sequence, because the later steps reach the reader after an earlier step failed. The other paths behave differently. Timeouts, codes 20/21 while running, and `cancelCommand` all clear the whole list, so there is already a notion of dropping the queue. The difference is that they drop it silently, apart from the head. I don't want to copy that silence here. A caller that queued B and C behind a failed A should hear about B and C, or it may wait forever for their callbacks.

So I am adding a volatile `abortQueueOnError` flag, off by default, with `setAbortQueueOnError` and `isAbortQueueOnError` next to `setLogCtrl`. With the flag off, every path behaves exactly as now. With it on, the general `onError` branch and the send-failure branch also fail every command queued behind the failed one. Each of those gets `processOnError(-4, "前序命令失败，已取消")`. The code -4 follows the existing -2 (send failed) and -3 (not connected) used in this class and does not collide with them. The Chinese message matches the style of the existing texts.

I considered simply calling `commandPack.clear()` in those branches, as timeout does. That is shorter, but it would leave queued commands without any callback. I also considered changing the default. That would silently alter the behaviour existing callers rely on, so the setting stays opt-in.

Ordering matters because callbacks can re-enter. `execCommand` is synchronized on the same object, so a head's error callback that queues a retry will append to `commandPack` on the same thread. If I detached "everything after the head" after the head's callback ran, I would also abort that retry. So `detachQueuedBehind` collects and removes the trailing commands before the head's `processOnError` runs. After that, the head is removed as before, and only then does `failSkippedCommands` report -4 to the detached ones.

`detachQueuedBehind` locates the failed command with `indexOf`. That is the same identity-style lookup the send-failure path already uses with `remove(baseCommandCell)`. The helper returns an empty list when the flag is off, when `commandPack` is null, or when the failed command is no longer in the list. In the send-failure path it runs inside `synchronized (this)`. The head's callback and the -4 callbacks stay outside the lock there, as the existing `processOnError(-2, ...)` call already is. In `onError` everything already runs under the method's lock.

As an example, take a queue of A, B and C, and an `onError(5, "x")` while A is running. With the present lines, A gets error 5, the queue becomes B, C, and the two remaining executor tasks send B and then C. With the new lines and the flag on, B and C are detached first. A then gets error 5 and is removed, and B and C each get -4. The queue is empty, so the two remaining tasks find it empty and return without sending. That is the same way they already behave after a timeout. With the flag off, the result is identical to today.

Send failure works the same way. If `exchangeData` returns non-zero for A while B is queued, today A gets -2 and B is sent next. With the flag on, A gets -2 and then B gets -4. One subtlety: a stale task left behind by a dropped command can end up sending a command queued later. That already happens after timeout or cancel, so I am not changing it here.

Codes 20 and 21 already clear the queue, and 12 and 13 are deliberately ignored, so those branches stay untouched. `onReceive` is also out of scope. A reply with a bad status word is the command's own business, parsed by `executeParseReceiveData`, not a transport error. I will update the `commandPack` field comment and the comment in the general `onError` branch, since both would otherwise claim later commands always run.

A test should pin down several things. With the flag off, an `onError` on A leaves B and C queued and gives them no callback. With it on, A gets the original code before B and C get -4, and the queue ends empty. A command queued from inside A's error callback survives and is not aborted. A send failure with the flag on fails the trailing commands with -4 after the -2.

@@ -34,7 +34,8 @@
 public class CommandMachine implements CommunicationCallBack {
 	/**
 	 * Head element is the command in flight. onReceive and general errors remove only it, while
-	 * timeout, disconnect errors and cancel clear the whole list.
+	 * timeout, disconnect errors and cancel clear the whole list. With abortQueueOnError set,
+	 * general errors and send failures also fail and drop every command queued behind the head.
 	 */
 	public ArrayList<CommandCellInterface> commandPack = null;
 	/**
@@ -51,6 +52,11 @@
 	 * A new latch is made for each sent command and counted down by the callbacks that end it.
 	 */
 	private volatile CountDownLatch startSignal = null;
+	/**
+	 * When true, a command that fails with a general error or a send failure also fails every
+	 * command queued behind it with -4 instead of letting them run. Off by default.
+	 */
+	private volatile boolean abortQueueOnError = false;
 
 	private static final String M15_PATH_RESOURCE_STRING = "com/landicorp/robert/comm/setting/M15CommParams.xml";
 
@@ -123,6 +129,44 @@
 		} else {
 			CommunicationManagerBase.getLogCtrl().setDebugLevel(0);
 			BluetoothLog.setBluetoothLog(isOpen);
+		}
+	}
+
+	/**
+	 * 设置命令失败时是否放弃队列中剩余的命令。默认不放弃
+	 * */
+	public void setAbortQueueOnError(boolean abort) {
+		abortQueueOnError = abort;
+	}
+
+	public boolean isAbortQueueOnError() {
+		return abortQueueOnError;
+	}
+
+	/**
+	 * Removes and returns the commands queued behind the failed one when abortQueueOnError is
+	 * set, otherwise an empty list. Callers hold the lock and call it before notifying the failed
+	 * command, so commands queued from its callback are kept.
+	 */
+	private List<CommandCellInterface> detachQueuedBehind(CommandCellInterface failed) {
+		List<CommandCellInterface> skipped = new ArrayList<CommandCellInterface>();
+		if (!abortQueueOnError || commandPack == null) {
+			return skipped;
+		}
+		int index = commandPack.indexOf(failed);
+		if (index < 0) {
+			return skipped;
+		}
+		while (commandPack.size() > index + 1) {
+			skipped.add(commandPack.remove(index + 1));
+		}
+		return skipped;
+	}
+
+	private void failSkippedCommands(List<CommandCellInterface> skipped) {
+		for (CommandCellInterface cell : skipped) {
+			logD("Abort queued command = " + cell.getClass().getName());
+			cell.processOnError(-4, "前序命令失败，已取消");
 		}
 	}
 
@@ -358,12 +402,17 @@
 			logD("Send failed!!!");
 			isRunningCmd = false;
 			startSignal = null;
+			List<CommandCellInterface> skipped;
+			synchronized (this) {
+				skipped = detachQueuedBehind(baseCommandCell);
+			}
 			baseCommandCell.processOnError(-2, "发送数据失败");
 			synchronized (this) {
 				if (commandPack != null) {
 					commandPack.remove(baseCommandCell);
 				}
 			}
+			failSkippedCommands(skipped);
 		} else {
 			// 等待固件回调或发送阻塞超时，不允许从队列中取命令
 			try {
@@ -474,15 +523,18 @@
 		} else if (errorCode == 12 || errorCode == 13) {
 			// 不处理
 		} else {
-			// Other codes fail only the head command, so later queued commands still run.
+			// Other codes fail the head command. Later queued commands still run unless
+			// abortQueueOnError is set, in which case they are failed with -4 after the head.
 			if (commandPack.isEmpty()) {// 如果命令已经执行过了
 				logD("commandPack is empty");
 			} else {
 				CommandCellInterface baseCommandCell = commandPack.get(0);
+				List<CommandCellInterface> skipped = detachQueuedBehind(baseCommandCell);
 				baseCommandCell.processOnError(errorCode, errorDes);
 				if (commandPack != null && commandPack.size() > 0) {
 					commandPack.remove(0);
 				}
+				failSkippedCommands(skipped);
 			}
 			startSignal.countDown();
 		}
